The comment list only ever shows the first ten of my comments. The screen asks the server for page 1 with ten items per page and never asks again, so anyone with more comments cannot reach the older ones. Scrolling to the bottom should bring in the next page, and the new rows should be added below the ones already shown. Loading should stop once the server has nothing more. Scrolling quickly must not fire duplicate requests. A failed request should not block later attempts.

Today `GetFindAllNewsCommentary` builds a JSON-RPC body with `page` fixed at 1 and `pageSize` fixed at 10. It sends that body once from `initData` and appends whatever comes back to `Commentarylists` before calling `notifyDataSetChanged`. Nothing else ever calls it. The list therefore holds at most one page, and every comment past the tenth is unreachable from this screen. The request already carries a page number, so the server clearly supports paging. The screen just never uses it.

The success path already appends with `addAll` instead of replacing the list. That was the right choice for paging, so I keep it. Each further page should land at the end of the same `Commentarylists` object that the adapter and the click listener share. The click listener indexes rows by adapter position into that list, so appending keeps every earlier position valid. Replacing the list would break that.

The trigger should be scrolling near the end of the list. The layout manager is a vertical `LinearLayoutManager` set in `initView`, so I can cast `recyclerView.getLayoutManager()` back to it in an `OnScrollListener`. Its `findLastVisibleItemPosition` compares against the layout manager's own `getItemCount()`. I use the layout manager's count rather than the adapter's so that I don't depend on anything in `MyCommentAdapter` beyond what already exists. I register the listener in `initListener` next to the item click listener, because that is where this screen wires up its interactions. By then `initView` has run, so `rlMycomment` is bound and has its layout manager.

I considered a "load more" footer row or a pull-up widget. A footer would mean changing the adapter's view types, which is a different file, and the file has no refresh library to lean on. A scroll listener needs nothing new. It sits entirely in this activity and uses only `RecyclerView` and `LinearLayoutManager` classes that are already imported.

The state I need is small. I keep the page size as one constant so the request and the "is there more" test cannot drift apart. I keep the number of the last page successfully loaded, a flag for a request in flight, and a flag for whether more pages may exist. `currentPage` starts at 0 because nothing has loaded yet, and each success sets it to the page just received. The next request then always asks for `currentPage+1`. After a failure `currentPage` is unchanged, so the next scroll near the bottom retries the same page instead of skipping it.

Deciding that the end is reached has to come from the reply itself. A page that comes back with fewer rows than the page size means the server ran out, so `hasMore` becomes false and the scroll listener stops asking. A full page leaves `hasMore` true. This costs one extra request when the total is an exact multiple of ten: the next page comes back empty, `hasMore` flips to false, and nothing visible changes. That seems acceptable compared to asking the server for a total, which this request format shows no sign of providing.

Duplicate requests are the main hazard. `onScrolled` fires many times during one fling, and the reply arrives later on the main thread. So the listener returns early when `isLoading` is set. `GetFindAllNewsCommentary(int)` also checks and sets `isLoading` itself, so a second call while one is pending does nothing. The flag is cleared on the main thread in both the success lambda and the error path. The subscription already observes on `AndroidSchedulers.mainThread()` and the scroll callbacks run there too, so a plain field is enough without any synchronization.

The error path currently hands the throwable to `loginError`, which does nothing. `GotoinformationActivity` shares that method. If I reset `isLoading` inside `loginError`, a failed detail lookup would clear the list's loading flag, which is wrong. So the list request gets its own small lambda that clears `isLoading` and then still delegates to `loginError`. What happens to the error itself stays exactly as it is now.

`GetFindAllNewsCommentary` is public, so other code may call it without arguments. I keep the no-argument method and have it delegate to page 1. `initData` calls it unchanged, and the first screen behaves as before. The paged version is an overload taking the page number. The old Javadoc says the method requests page 1 with 10 items per page. That would become misleading on the overload, so I split the comment: the no-argument method requests the first page, and the overload describes `page` and `PAGE_SIZE`. The note about `typeList` and the token moves with the request-building code.

The empty-state logic after appending stays as it is. `Commentarylists` can only be empty after the first page, because later pages only ever add rows. The existing comment saying that a first page with zero results shows `lackBackground` remains true. A later empty page leaves the list visible, which is what should happen.

I only react when `dy>0`, meaning the user is scrolling down. The threshold is the last two positions, so the next page starts loading just before the user hits the end. If the first page is short, `hasMore` is already false and the listener never asks. If the first request failed, the list is empty and cannot scroll, so there is no retry by scrolling. That matches today, where a failed first load also shows nothing.

An example with the present code: a user with 14 comments gets a request with `page` 1 and `pageSize` 10. The reply holds 10 rows and the list shows 10; the other 4 never appear. With the new code, the same first request still sends `page` 1 and `pageSize` 10, and the reply sets `currentPage` to 1 with `hasMore` true. Scrolling down until position 8 or 9 is visible sends `page` 2. The reply holds 4 rows, which are appended for 14 in total. `currentPage` becomes 2 and `hasMore` false, so further scrolling sends nothing. A user with exactly 10 comments gets one extra request for page 2, which returns 0 rows and sets `hasMore` false. Nothing is appended and the list stays visible.

A test should pin down several things. The first request still carries `page` 1 and `pageSize` 10. A scroll near the end with a full first page issues exactly one request for page 2, even across several `onScrolled` callbacks before the reply arrives. A short page stops further requests. A failed page request leaves `currentPage` unchanged and allows a retry on the next scroll. Existing navigation into this screen from the message fragment should behave as now, since nothing about startup changes.

Nothing else in the file needs to move. The detail lookup and the handler are unchanged, and the item click mapping keeps indexing into the same growing list. The request method name and JSON-RPC method string are untouched, so the server sees the same calls, now with varying page numbers.

@@ -53,6 +53,26 @@
      * so any change must be followed by notifyDataSetChanged.
      */
     ArrayList<MyCommentary> Commentarylists=new ArrayList<>();
+
+    /**
+     * Rows requested per page. A reply shorter than this means the server has no further pages.
+     */
+    private static final int PAGE_SIZE=10;
+
+    /**
+     * The last page successfully appended to Commentarylists, 0 before the first reply.
+     */
+    private int currentPage=0;
+
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading=false;
+
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; no further pages are requested then.
+     */
+    private boolean hasMore=true;
 
     private MyCommentAdapter myCommentAdapter;
 
@@ -110,6 +130,21 @@
     @Override
     public void initListener() {
         super.initListener();
+        // When the user scrolls down to the last rows, ask for the page after currentPage.
+        rlMycomment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy<=0||isLoading||!hasMore){
+                    return;
+                }
+                LinearLayoutManager layoutManager=(LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible=layoutManager.findLastVisibleItemPosition();
+                if (lastVisible>=layoutManager.getItemCount()-2){
+                    GetFindAllNewsCommentary(currentPage+1);
+                }
+            }
+        });
         // myCommentAdapter is created in initView, so initView must have run before this.
         myCommentAdapter.setOnItemClickListener(new MyCommentAdapter.OnItemClickListener() {
             @Override
@@ -132,10 +167,22 @@
     }
 
     /**
-     * Requests page 1 with 10 items per page. The loop fills typeList with [1, 2, 3], and the
-     * token is the one that LoginStepstwo stored in MyApp.Token.
+     * Requests the first page of comments.
      */
     public void GetFindAllNewsCommentary() {
+        GetFindAllNewsCommentary(1);
+    }
+
+    /**
+     * Requests the given page with PAGE_SIZE items per page and appends it to Commentarylists.
+     * Does nothing while another page request is still in flight. The loop fills typeList with
+     * [1, 2, 3], and the token is the one that LoginStepstwo stored in MyApp.Token.
+     */
+    public void GetFindAllNewsCommentary(int page) {
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
         JSONObject param=new JSONObject();
         try {
             param.put("id","1232");
@@ -148,8 +195,8 @@
                 jsonArray.put(i);
             }
             params.put("typeList",jsonArray);
-            params.put("page",1);
-            params.put("pageSize",10);
+            params.put("page",page);
+            params.put("pageSize",PAGE_SIZE);
             param.put("params",params);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -159,9 +206,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataResponse -> {
+                    isLoading=false;
                     // Results are appended to the existing list, not swapped in.
                     Commentarylists.addAll(dataResponse.getResult());
                     myCommentAdapter.notifyDataSetChanged();
+                    // A short page is the last one; a full page may be followed by more.
+                    int received=dataResponse.getResult().size();
+                    currentPage=page;
+                    hasMore=received>=PAGE_SIZE;
                     // The check runs after appending, so a first page with zero results shows
                     // lackBackground and hides the list.
                     if(Commentarylists.size()==0){
@@ -172,7 +224,11 @@
                         lackBackground.setVisibility(View.GONE);
                     }
 
-                }, this::loginError);
+                }, throwable -> {
+                    // currentPage stays put, so the next scroll retries the same page.
+                    isLoading=false;
+                    loginError(throwable);
+                });
     }
     private void loginError(Throwable throwable) {
     }
